Code that asks whether a Cython node is a base type declaration has to compare its type against both the simple and the complex base type constants by hand. Forgetting one silently misses half the cases. A single shared grouping of both types is wanted so that such checks stay complete and consistent.

Base type declarations get two distinct element types, SIMPLE_BASE_TYPE_DECL and COMPLEX_BASE_TYPE_DECL, each mapped to its own PSI class. The comment above them already warns that code testing for a base type must check both constants. Every caller has to repeat that pair, and it is easy to write a test against only one. The interface already serves as the one place where element types are collected, so it is the natural home for the grouping too.

I will add a TokenSet, BASE_TYPE_DECLARATIONS, built with TokenSet.create from the two constants. TokenSet is the platform's usual way of grouping element types, and a parser or a contributor can pass it straight to the platform APIs. That makes it better than a helper method taking an IElementType, and better than duplicating the pair in each caller. Fields in an interface are initialised in textual order, so the set must be declared after COMPLEX_BASE_TYPE_DECL. Otherwise it would be a forward reference, which does not compile. I will say so in its comment so nobody moves it up. The existing comment's "must check both constants" then becomes misleading, so I will reword it to point at the set. The new import of com.intellij.psi.tree.TokenSet goes before the com.intellij.python imports to keep the ordering.

Nothing existing changes. The PyElementType constants, their debug names and their constructors stay as they are, and the references to PROPERTY_DECLARATION and FUSED_TYPE_DECLARATION elsewhere still resolve the same way. The set is a new public static final member. Every class implementing or referring to the interface sees it, but it shadows nothing, because no stub constant is likely to share the name. That still has to be checked against CythonStubElementTypes.

For example, take a node marked COMPLEX_BASE_TYPE_DECL. Today a caller that compares only against SIMPLE_BASE_TYPE_DECL gets false. With the set, BASE_TYPE_DECLARATIONS.contains(node.getElementType()) gives true. A node marked ARRAY_DECL gives false under both. A test should assert that the set contains exactly those two types and excludes neighbouring declaration types such as ARRAY_DECL and NAME_DECL.

@@ -6,6 +6,7 @@
  */
 package com.intellij.python.pro.cython.psi.elementTypes;
 
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.python.pro.cython.psi.CythonAddressExpression;
 import com.intellij.python.pro.cython.psi.CythonArrayDecl;
 import com.intellij.python.pro.cython.psi.CythonCallingConventionDecl;
@@ -54,11 +55,17 @@
   PyElementType STRUCT_OR_UNION_DECLARATION = new PyElementType("CYTHON_STRUCT_OR_UNION_DECLARATION", CythonStructOrUnion::new);
   PyElementType ENUM_DECLARATION = new PyElementType("CYTHON_ENUM_DECLARATION", CythonEnum::new);
   /**
-   * The simple and complex base type declarations are separate types, so code that tests a node's
-   * type for a base type must check both constants.
+   * The simple and complex base type declarations are separate types. Code that tests whether a node
+   * is any base type declaration can use BASE_TYPE_DECLARATIONS instead of checking both constants.
    */
   PyElementType SIMPLE_BASE_TYPE_DECL = new PyElementType("CYTHON_SIMPLE_BASE_TYPE_DECL", CythonSimpleBaseTypeDecl::new);
   PyElementType COMPLEX_BASE_TYPE_DECL = new PyElementType("CYTHON_COMPLEX_BASE_TYPE_DECL", CythonComplexBaseTypeDecl::new);
+  /**
+   * Both base type declaration types, for a single membership test such as
+   * BASE_TYPE_DECLARATIONS.contains(node.getElementType()). It is declared after the two constants
+   * so that they are already initialised when the set is built.
+   */
+  TokenSet BASE_TYPE_DECLARATIONS = TokenSet.create(SIMPLE_BASE_TYPE_DECL, COMPLEX_BASE_TYPE_DECL);
   PyElementType ARRAY_DECL = new PyElementType("CYTHON_ARRAY_DECL", CythonArrayDecl::new);
   PyElementType EXCEPTION_DECL = new PyElementType("CYTHON_EXCEPTION_DECL", CythonExceptionDecl::new);
   PyElementType NAME_DECL = new PyElementType("CYTHON_NAME_DECL", CythonNameDecl::new);
